The group-rounds health config exposes seven feature flags, but a flag is only meaningful while `enabled` is true. Today every caller has to remember to combine the two itself. For example, the voting permission checks `enabled && readiness` by hand. A config can report a feature as on while group rounds are switched off, and nothing in the config says that this is not usable.

The config should answer two questions directly: whether a given feature is usable, and which features are usable. Both answers must treat a disabled config as having no usable features. The stored values and their wire format must stay as they are.

The class holds an `enabled` flag, a storage name, two optional limits and seven feature flags, from `readiness` to `endpointRateLimits`. The constructor takes a presence bitmask and copies each argument or falls back to false or null. After that, every flag is a plain public field holding whatever arrived. Nothing ties a feature flag to `enabled`. A config with `enabled` false and `readiness` true is perfectly representable, and reading `readiness` gives true.

I know of at least one consumer, the permissions code, that computes `canVote` as `groupRounds.enabled && groupRounds.readiness`. That is the correct rule, but it lives outside the class that owns the flags. Any other place that wants to know whether, say, host moderation is available has to repeat the same conjunction. If a caller forgets the `enabled` half, it shows a feature the server has switched off. The rule belongs next to the fields.

I considered enforcing the rule in the constructor by forcing every flag to false when `enabled` is false. I reject that. The fields are what the serializer writes back, one `encodeBooleanElement` per flag, and it skips false flags unless defaults are encoded. Forcing them would change what a decode followed by an encode produces. It would also change equality between two configs that differ only in a flag under a disabled switch, and it would erase the raw value that diagnostics may want. The raw fields stay exactly as they are, and the derived view is added beside them.

The code also suggests a second shape: seven separate methods, one per flag. That would mirror the fields but multiply the same `enabled` check seven times, and it would give callers no way to iterate. Instead I add a small nested enum, `Feature`, with one constant per flag, in the same order as the field declarations. There are two queries. `isActive(Feature)` returns false at once when `enabled` is false and otherwise returns the matching field. `activeFeatures()` walks `Feature.values()` and collects the active ones. The enum is a Java-side type only. It has no serializer annotations and no names on the wire, so the stored format and the kotlinx descriptor are untouched.

`isActive` uses a classic `switch` with one `case` per constant returning the field directly. That keeps the mapping readable and lets a reviewer check each pair against the field list. The compiler still wants a path out after the cases, so a `default` branch throws `IllegalArgumentException` naming the feature. That branch is unreachable with the current seven constants. It is a guard against a constant added later without a case.

A null argument should fail the same way whether or not the config is enabled. If I relied on the switch's implicit null dereference, a disabled config would return false for null before ever reaching the switch, while an enabled one would throw. So the method first calls `Intrinsics.checkNotNullParameter(feature, "feature")`. This comes from the Kotlin runtime the file already imports `Intrinsics` from, and it rejects null consistently before the `enabled` check.

`activeFeatures` builds an `EnumSet`, so iteration order is the enum's declaration order, which matches the field order. It returns the set wrapped by `Collections.unmodifiableSet`, so a caller cannot mutate one result and assume it changed the config. A fresh set is built on every call. With at most seven entries that is cheap, and it avoids caching state in a class whose fields are all final values. This needs imports for `Collections`, `EnumSet` and `Set`. I place them in alphabetical order ahead of the existing `Intrinsics` import.

Two examples make the behaviour concrete. Take a config built with `i = 17`, which sets bits 0 and 4, with `enabled` true and `readiness` true. Today `readiness` reads true and `enabled` reads true. With the new queries, `isActive(Feature.READINESS)` is true, `isActive(Feature.HOST_MODERATION)` is false because bit 9 is clear, and `activeFeatures()` is the one-element set containing `READINESS`. Now take `i = 16`, which sets only bit 4, with the same arguments. `enabled` falls back to false, but `readiness` still reads true from the field. `isActive(Feature.READINESS)` returns false and `activeFeatures()` is empty. That second case is exactly the one a caller reading the raw field gets wrong.

The new members only read fields and never assign them. The constructor body is left alone, as are the existing fields and the serializer companion. I add a short comment above `readiness` explaining that the seven flags hold raw values and that the new queries apply the `enabled` rule, so someone reading the field list finds the derived view. I also add a sentence to the class header comment. Its current description of the fields and of `equals`, `hashCode` and `toString` stays true, but the header should mention the capability queries.

I do not touch the permissions code here. Switching it to `isActive(Feature.READINESS)` would give the same answer. That change belongs to that class, and its current expression already matches the new rule exactly. It is a natural follow-up, not a requirement.

A test should pin several things down. First, the mapping: build configs where `enabled` is true and exactly one of the seven flags is set, and check that `isActive` is true only for the matching constant. A swapped pair of cases in the switch is the most likely mistake. Second, build a config with every flag set but `enabled` absent, and check that every constant reports inactive and that `activeFeatures()` is empty. Third, with everything enabled, check that `activeFeatures()` iterates in declaration order and that calling `add` on it throws `UnsupportedOperationException`. Finally, check that passing null is rejected for both an enabled and a disabled config.

@@ -2,10 +2,14 @@
  * Immutable value that carries the group-rounds health settings: an enabled flag, a storage name,
  * two optional integer limits and seven feature flags. The constructor takes a presence bitmask,
  * and absent fields fall back to false or null. equals, hashCode and toString each use all eleven
- * fields in declaration order. Companion gives access to the kotlinx serializer.
+ * fields in declaration order. Companion gives access to the kotlinx serializer. isActive and
+ * activeFeatures report which feature flags are usable, which requires enabled to be true.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GroupRoundsHealthConfig {
@@ -14,6 +18,20 @@
      * Shared accessor whose serializer() returns GroupRoundsHealthSerializer.INSTANCE.
      */
     public static final GroupRoundsHealthConfigSerializer Companion = new GroupRoundsHealthConfigSerializer();
+
+    /**
+     * One constant per feature flag, in the same order as the flag fields. Used only by isActive
+     * and activeFeatures; it plays no part in serialization.
+     */
+    public enum Feature {
+        READINESS,
+        FLEXIBLE_PREFERENCE,
+        LIVE_RESULT_POLLING,
+        FAIR_MIDPOINT,
+        PARTICIPANT_LEAVE,
+        HOST_MODERATION,
+        ENDPOINT_RATE_LIMITS
+    }
 
     public final boolean enabled;
     public final String storage;
@@ -22,6 +40,10 @@
      */
     public final Integer ttlMinutes;
     public final Integer maxParticipants;
+    /**
+     * The seven feature flags hold the values as received. A flag only takes effect while enabled
+     * is true; isActive and activeFeatures apply that rule.
+     */
     public final boolean readiness;
     public final boolean flexiblePreference;
     public final boolean liveResultPolling;
@@ -88,6 +110,36 @@
             this.endpointRateLimits = false;
         } else {
             this.endpointRateLimits = endpointRateLimits;
+        }
+    }
+
+    /**
+     * Returns whether the given feature is usable: group rounds must be enabled and the feature's
+     * flag must be set. A flag that is true while enabled is false counts as inactive. A null
+     * feature is rejected whether or not the config is enabled.
+     */
+    public final boolean isActive(Feature feature) {
+        Intrinsics.checkNotNullParameter(feature, "feature");
+        if (!this.enabled) {
+            return false;
+        }
+        switch (feature) {
+            case READINESS:
+                return this.readiness;
+            case FLEXIBLE_PREFERENCE:
+                return this.flexiblePreference;
+            case LIVE_RESULT_POLLING:
+                return this.liveResultPolling;
+            case FAIR_MIDPOINT:
+                return this.fairMidpoint;
+            case PARTICIPANT_LEAVE:
+                return this.participantLeave;
+            case HOST_MODERATION:
+                return this.hostModeration;
+            case ENDPOINT_RATE_LIMITS:
+                return this.endpointRateLimits;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
         }
     }
 
@@ -174,4 +226,18 @@
         StringBuilders.appendBooleanPair(sb, this.participantLeave, ", hostModeration=", this.hostModeration, ", endpointRateLimits=");
         return sb.append(this.endpointRateLimits).append(")").toString();
     }
+
+    /**
+     * Returns the features for which isActive is true, in Feature declaration order. The set is
+     * empty when enabled is false and cannot be modified.
+     */
+    public final Set<Feature> activeFeatures() {
+        EnumSet<Feature> active = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isActive(feature)) {
+                active.add(feature);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
 }
